Reopening the match picker after a match has been chosen gives no sign of that choice. The list opens at the top, and the chosen row looks like every other, so someone who only wants to check or change their pick has to hunt for it and may not remember what it was.

When a match is already chosen, the picker should open with that match in view and its row clearly marked, its text still readable. A later refresh of the list must not pull the user back to it. With nothing chosen, the screen should behave as it does today.

The screen writes the user's choice but never reads it back. Its header comment says that a tap on a MatchItem posts its match to selectedMatch and dismisses the screen. The view model is shared across the create-contest screens, so the choice probably outlives this one. Yet the observer just hands the list to adapter.updateDataSet, and the only decoration the RecyclerView gets is SpacingItemDecoration. Nothing in that path consults selectedMatch, which is why a second visit looks exactly like the first.

Take a list of 40 match rows with no section rows, where the user earlier chose the one at position 25. Today the observer receives the 40 items, fills the adapter and stops, so a fresh view shows the list from position 0 with nothing marked. With the new behaviour the same delivery fills the adapter, finds position 25 and calls scrollToPosition(25), and that row is drawn with a tint. If selectedMatch holds null, the search finds no position, no scroll is requested and no row is tinted, so a first visit looks as it does now.

I look the row up through the adapter rather than by index in the delivered list. FlexibleAdapter can show rows that are not in the list it was given, such as section headers, and then a list index would point at the wrong row. Asking adapter.getItem for each position up to itemCount uses the same positions that the RecyclerView scrolls and draws by. The non-animated updateDataSet call replaces the rows at once, so searching right after it sees the new content.

For the marking I considered the adapter's own selection mode. That depends on how the row's view holder and background react to an activated state, and MatchItem belongs to other code. I would have to check its layout and quite possibly change it too. An item decoration keeps the whole feature on this screen: it asks whether each visible child is the chosen match and paints over that child's bounds. I draw over the row, not behind it, because an opaque row background would otherwise hide the tint completely.

The colour comes from the theme's textColorHighlight attribute, with grey as the fallback if the theme does not define it. I do not rely on that colour being translucent, so I set the paint's alpha to 0x40, about a quarter, after the colour. The order matters, since setting the colour also sets the alpha. The tint uses each child's x and y, so it follows a row that is being moved by an animation. A child on its way out can report NO_POSITION, and I skip it before asking the adapter anything.

Scrolling needs more restraint than marking. The observer runs on every delivery, so an unconditional scroll would drag the user back to the selection whenever the list refreshes. I keep a flag that is settled by the first list with rows in each view, whether or not the chosen match is in it. If the first list lacks the match and a later one contains it, the row gets its tint but the list stays where the user has moved it. An empty list leaves the flag alone, so a fetch that fills the list after an empty delivery can still place the user correctly.

Recreation is the other case. After a rotation the RecyclerView restores its own scroll position, and an explicit scroll would override it. So onViewCreated sets the flag from savedInstanceState != null: a fresh view may scroll once, while a restored view keeps its place. The assignment goes before matchItems is observed, so that it is in place by the time the observer runs.

Matching uses equality between the item's match and the selected value. If the cached rows are reused between visits, the two are probably the same object and this holds trivially. If the matches are fetched again and their class has no value equality, the chosen row would go unmarked, so that class still has to be checked. I read selectedMatch.value on demand and do not observe it, because a tap closes the screen anyway and a second observer might interfere with whichever screen consumes the choice.

The context comment in onViewCreated currently says that no spacing is added when the fragment's context is null. The tint shares that condition, so the comment has to speak of both decorations. The header comment should also mention the opening behaviour. The fragment keeps its empty constructor, which matters because it is injected through an AndroidInjector factory and CreatePostTest waits for the dialog by its class.

A test should pin the opening position: choose a match far enough down to be off screen, reopen the picker, and check that its row is displayed. A second should deliver another list after the user scrolls away and check that the position holds. Others should cover no selection, a selection absent from the list, an empty list followed by a full one, and a recreated screen keeping its restored position.

@@ -3,15 +3,21 @@
  * onViewCreated sets up the list and subscribes matchesObserver to matchItems, and it asks for a
  * fetch only when matches holds nothing yet. The observer fills the adapter and shows one
  * empty-state row when the list is empty. A tap on a MatchItem posts its match to selectedMatch
- * and dismisses the screen.
+ * and dismisses the screen. When a match is already chosen, its row is tinted and the list opens
+ * with that row in view.
  */
 package com.quaberen.ui.contests.create.feeds
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quaberen.R
 import com.quaberen.ui.contests.create.CreateContestViewModel
 import com.quaberen.ui.contests.create.items.MatchItem
@@ -31,6 +37,9 @@
 
     private var adapter = FPAdapter(null, this)
 
+    // True once the current view has its opening scroll position
+    private var startPositionSettled = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_feed_categories
     }
@@ -49,12 +58,13 @@
 
         recyclerView.apply {
             // Qualified because inside apply a bare context would be the RecyclerView's own; the
-            // fragment's may be null, in which case no spacing is added.
+            // fragment's may be null, in which case neither spacing nor tint is added.
             val _context = this@SelectMatchDialogFragment.context
             layoutManager = LinearLayoutManager(_context)
 
             _context?.let {
                 addItemDecoration(SpacingItemDecoration(it))
+                addItemDecoration(SelectedMatchDecoration(it))
             }
             itemAnimator = FadeItemAnimator()
             // Qualified so the fragment's adapter is assigned rather than RecyclerView.adapter
@@ -63,6 +73,8 @@
         }
 
         textViewTitle.text = getString(R.string.select_match)
+        // A recreated view restores its own scroll position, which must not be overridden
+        startPositionSettled = savedInstanceState != null
         viewModel.matchItems.observe(viewLifecycleOwner, matchesObserver)
 
         // Load the matches when none have been fetched yet
@@ -79,6 +91,47 @@
                 adapter.updateDataSet(listOf(EmptyStateItem(getString(R.string.no_matches))))
             } else {
                 adapter.updateDataSet(list)
+                scrollToSelectedMatch()
+            }
+        }
+    }
+
+    // Looked up through the adapter, whose positions are the ones the list draws and scrolls by
+    private fun isSelectedMatch(position: Int): Boolean {
+        val selected = viewModel.selectedMatch.value ?: return false
+        val item = adapter.getItem(position)
+        return item is MatchItem && item.match == selected
+    }
+
+    // Acts only on the first list with rows, so a later refresh does not move the user
+    private fun scrollToSelectedMatch() {
+        if (startPositionSettled) return
+        startPositionSettled = true
+
+        val position = (0 until adapter.itemCount).firstOrNull { isSelectedMatch(it) }
+        if (position != null) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Tints the chosen match, above the row so that an opaque background cannot hide the tint
+    private inner class SelectedMatchDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            // Set after the color, which carries its own alpha, to keep the row's text readable
+            alpha = 0x40
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION && isSelectedMatch(position)) {
+                    c.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, paint)
+                }
             }
         }
     }
